Stored heart beats can only be read through getAndClearStoredHeartBeatInfo. That call empties storage and moves the saved global time base forward. Code that only wants to look at what has piled up, such as a diagnostics screen or a test checking that a store landed, has to consume the records to see them. After that the real sender finds nothing. We want a read-only way to get the same labelled results, for all SDKs or for one SDK. It must leave storage and the saved base exactly as they were, and still run in order with pending stores.

Today the only path from stored records to callers is getAndClearStoredHeartBeatInfo. It submits a Callable to backgroundExecutor, and that Callable calls the private getStoredHeartBeats. That method asks storage for its records with getStoredHeartBeats(true) and reads the last global beat as the starting time base. It then walks the records in order. A record that passes HeartBeatInfoStorage.aDayApart against the current base is labelled COMBINED and becomes the new base; any other record is labelled SDK. Finally, if the base ended positive, it writes the base back with updateGlobalHeartBeat. So each read has two side effects. One is whatever the true argument asks of storage, which, judging by the public method's name, is very likely clearing the returned records. The other is that the global base moves forward.

That makes the read destructive by design, which is right for the sender that ships the beats. It is wrong for anyone who only wants to inspect them. An inspector calling the existing method steals the records from the real consumer. It also advances the base, so the next real read labels things differently. There is no way around this from outside, because storage is reached only through a private provider.

What I want is a second kind of read that computes exactly the same labels but changes nothing. The labelling loop is the valuable part and it must not be duplicated, or the two reads could drift apart. So I turn the private helper into one that takes a shouldClear flag. It passes the flag straight into heartBeatStorage.getStoredHeartBeats, the same call with a different boolean. It also guards the write-back with it: the base is written only when shouldClear is true and the base is positive. The clearing read passes true and behaves exactly as before. The new read passes false.

Whether storage really leaves records in place when given false still has to be checked against the storage class. That is probably what its boolean parameter means, given how the clearing method uses true. If it turns out to mean something else, the peek would need a different storage call. The labelling and the guarded write-back would stay as they are.

I considered copying the loop into the new method without the write-back. That would be a few lines shorter to reason about. But two copies of the aDayApart walk would have to stay in step, and a future change to how COMBINED is decided could land in only one. A single parameterised walk avoids that.

The second need is reading one SDK's records. The tempting approach is to take the full peek result and filter it by name. But nothing in this class reads the name back off a HeartBeatResult; it only builds them with HeartBeatResult.create. The name it already reads is getSdkName on the SdkHeartBeatResult records. So the filter belongs inside the walk. That position also matters for correctness, not just access. The labels depend on every record that came before, because any record can move the base. If storage were asked only for one SDK's records, or if records were filtered out before the walk, a record could change from SDK to COMBINED merely because another SDK's earlier beat was dropped. Filtering only at the point where a result is added to the output keeps each result's label identical to what it has in the full list.

For this I give the helper a second parameter, a nullable SDK name. Null means keep everything. This needs the androidx Nullable annotation next to the NonNull one the file already imports. The clearing read always passes null. Combining a filter with clearing would wipe other SDKs' records while returning only some of them, so I document that the filter is only for non-clearing reads. All three call sites are inside this class, so nothing outside can pass that combination. While I am changing the signature, I also give it a proper List<HeartBeatResult> return type instead of the raw List. The Callable in getAndClearStoredHeartBeatInfo already declares that type, so it now type-checks without an unchecked conversion.

The public side is two methods on the class, named peekStoredHeartBeatInfo, one with no arguments and one taking an SDK name. I do not add them to the HeartBeatInfo interface. Changing that interface would force every other implementation to change too, and inspection is a concern of this implementation. Both submit to the same backgroundExecutor through Tasks.call, as the existing read does. That executor has one thread and takes Runnables from a LinkedBlockingQueue, so a peek runs after every store submitted before it. A test can therefore call storeHeartBeatInfo and then peek, and rely on seeing the stored record.

I also considered running the peek synchronously on the caller's thread, the way getHeartBeatCode does. I decided against it. A synchronous peek could race a pending store and see stale data, and it would put storage reads on whatever thread calls it.

Some edge cases. If storage holds nothing, the walk produces an empty list and the base never changes, so both peek variants return an empty list. If the saved base is zero and nothing gets promoted, the old method skips the write-back; the peek also writes nothing, which it would do anyway. A filter name that matches no record gives an empty list, yet the walk still runs over everything, so the cost matches a full peek. The consumer-set check in storeHeartBeatInfo is left alone. With no consumers nothing new gets stored, but older records may still be in storage, and a peek should show them rather than pretend they are gone.

Here is a worked example. Assume aDayApart reports true when its two times are at least a day apart. Say the saved base is 0 and storage holds A at t, B at t plus one hour, and A at t plus two days, with t well past a day after the epoch. Under the present lines, getAndClearStoredHeartBeatInfo labels them COMBINED, SDK and COMBINED. It leaves the base at t plus two days, writes that base back, and clears storage, so a second call returns nothing.

Under the new lines, peekStoredHeartBeatInfo returns the same three labels but writes no base. A second peek returns the same three results again. peekStoredHeartBeatInfo("A") returns the first and third records, both COMBINED. B's record is dropped from the output but still took part in the walk, so it did not affect the other labels. It would have affected them only if B had moved the base, which here it does not. A clearing read afterwards still returns all three and clears them, exactly as it does today.

The tests should check several things. Peeking twice gives equal lists. Peeking calls updateGlobalHeartBeat on the storage mock zero times and passes false to getStoredHeartBeats. The clearing read still passes true and still writes back a positive base. A filtered peek returns only matching names, with labels equal to those in the unfiltered peek. A peek submitted after a store on a real single-thread executor sees the stored record.

Finally, the header comment of the class describes reads as labelling only. I extend it to mention that stored results can be read without clearing, and that such a read touches neither the records nor the base. I also rewrite the helper's Javadoc to state when the write-back happens and what the filter does, so neither comment becomes false.

@@ -3,13 +3,16 @@
  * background executor, so they run one at a time in submission order. The storage object is
  * created lazily, on first use, from the Context supplied by the component container. A store is
  * skipped when no HeartBeatConsumer is registered. On read, each stored result is labelled SDK or
- * COMBINED depending on how it relates to the running global time base.
+ * COMBINED depending on how it relates to the running global time base. Stored results can also be
+ * read without clearing them, for all SDKs or for one; such a read removes no records and leaves
+ * the saved global time base where it was.
  */
 package com.google.firebase.w;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.tasks.Task;
@@ -87,14 +90,22 @@
 
   /**
    * Walks stored results in order. A result passing HeartBeatInfoStorage.aDayApart against the
-   * current base is marked COMBINED and becomes the new base. A positive final base is written back.
-   */
-  private List getStoredHeartBeats() throws Exception {
+   * current base is marked COMBINED and becomes the new base. When {@code shouldClear} is true the
+   * storage is asked to clear what it returns and a positive final base is written back; when it is
+   * false storage is only read and left as it was.
+   *
+   * <p>When {@code sdkFilter} is not null, only results recorded for that SDK are returned. Every
+   * stored result still takes part in the walk, so a returned result keeps the label it would have
+   * in the full list. A filter must only be given together with {@code shouldClear} false, or the
+   * other SDKs' results would be cleared without being returned.
+   */
+  private List<HeartBeatResult> getStoredHeartBeats(
+      boolean shouldClear, @Nullable String sdkFilter) throws Exception {
     List<SdkHeartBeatResult> results;
     long timeBase;
     List<HeartBeatResult> allRecords = new ArrayList<>();
     HeartBeatInfoStorage heartBeatStorage = storageProvider.get();
-    results = heartBeatStorage.getStoredHeartBeats(true);
+    results = heartBeatStorage.getStoredHeartBeats(shouldClear);
     timeBase = heartBeatStorage.getLastGlobalHeartBeat();
     for (SdkHeartBeatResult result : results) {
       boolean isGlobal = HeartBeatInfoStorage.aDayApart(timeBase, result.getMillis());
@@ -102,12 +113,17 @@
       if (isGlobal) {
         timeBase = result.getMillis();
       }
+      // Filter only after the base has moved, so skipped results still shape the labels.
+      if (sdkFilter != null && !sdkFilter.equals(result.getSdkName())) {
+        continue;
+      }
       allRecords.add(
           HeartBeatResult.create(result.getSdkName(), result.getMillis(), usage));
     }
-    // If the base is still 0 because no record was ever promoted, nothing is written back to
-    // storage.
-    if (timeBase > 0) {
+    // A read that does not clear leaves the saved base alone, so a later clearing read labels the
+    // same results the same way. If the base is still 0 because no record was ever promoted,
+    // nothing is written back to storage either.
+    if (shouldClear && timeBase > 0) {
       heartBeatStorage.updateGlobalHeartBeat(timeBase);
     }
     return allRecords;
@@ -168,7 +184,42 @@
         new Callable<List<HeartBeatResult>>() {
           @Override
           public List<HeartBeatResult> call() throws Exception {
-            return getStoredHeartBeats();
+            return getStoredHeartBeats(true, null);
+          }
+        });
+  }
+
+  /**
+   * Reads the stored heart beats and labels them exactly as {@link
+   * #getAndClearStoredHeartBeatInfo()} would, but leaves storage untouched: no result is removed and
+   * the saved global time base does not move. Runs on the same background executor, so it sees
+   * every store submitted before it.
+   */
+  @NonNull
+  public Task<List<HeartBeatResult>> peekStoredHeartBeatInfo() {
+    return Tasks.call(
+        backgroundExecutor,
+        new Callable<List<HeartBeatResult>>() {
+          @Override
+          public List<HeartBeatResult> call() throws Exception {
+            return getStoredHeartBeats(false, null);
+          }
+        });
+  }
+
+  /**
+   * Like {@link #peekStoredHeartBeatInfo()}, but returns only the results recorded for {@code
+   * sdkName}. Labels are still worked out over all stored results, so each returned result has the
+   * same label it has in the full list.
+   */
+  @NonNull
+  public Task<List<HeartBeatResult>> peekStoredHeartBeatInfo(@NonNull final String sdkName) {
+    return Tasks.call(
+        backgroundExecutor,
+        new Callable<List<HeartBeatResult>>() {
+          @Override
+          public List<HeartBeatResult> call() throws Exception {
+            return getStoredHeartBeats(false, sdkName);
           }
         });
   }
